What the owner does on the verbal trick detail screen is too easily lost. Confirming a rename closes the dialog before the server has answered, so a failed or refused request throws away the typed name. If the activity is recreated, for example by a rotation, the name and the listing state fall back to what the screen was opened with, and an open rename dialog disappears. Keep the dialog open with its text until the server accepts the name, and refuse a blank new name with a message. After a recreation, show the last accepted name and listing state, and reopen an unfinished rename.

Two things on this screen belong to the owner: the scene name and whether the scene is listed. Both can change while the activity is open, and both are handled as if the intent extras were always right. The rename dialog has a related weakness, because it discards the input before anyone knows whether the rename worked. I treat these as one problem: the screen should not lose what the owner typed or what the server has already accepted.

The rename problem sits in the click listener on `inflate.textview13`. It compares `tvName.text` with the input, shows progress and calls `modifyVerbalTrickName` when they differ, and then calls `dialog?.dismiss()` in every case. The request is asynchronous, so the dialog is gone long before `onFailure` or `onSuccess` runs. The next open fills `etContent` from `tvName` again, and the typed name is lost.

Take a scene called "开场白" that the owner renames to "开场白二" while the connection is down. Today the dialog closes on confirm, `onFailure` shows the connection error, and reopening the dialog gives "开场白" again, so the owner has to type the name a second time. With the new code the same failure leaves the dialog open with "开场白二" in the field, and one more tap on the confirm view retries it.

The recreation problem comes from `initView` and `initData`. The first reads `is_tpl` and the second reads `scene_name`, both from the intent, and nothing keeps the newer values. Suppose the screen is opened with `is_tpl` equal to "1", the owner unlists the scene, and the device is rotated. `isTpl` becomes true again, so the toolbar offers to unlist a scene that is no longer listed. An accepted rename goes back to the old name in the same way.

I use the saved instance state for this. Writing the new values back into the intent with `putExtra` would be shorter, but that would blur what the caller asked for with what happened later, and I would not rely on it after the process has been killed. `onSaveInstanceState` is the platform's own mechanism for this kind of state. It can also carry the unfinished input, which has no intent extra at all.

The values go back in `onRestoreInstanceState`, not in `initView` or `initData`. The platform calls it after `onStart`, and the base class probably runs both init methods during `onCreate`, so the views are bound and the extras are already applied by then. The saved values therefore simply replace the older ones. That call order in the base class is the one assumption I would check before relying on this.

Saving and restoring are limited to `enterType == 0`. The rename listener is attached only in that branch, and the listing extras are read there too, so in any other mode there is no owner change to keep. `canSale` is left out on purpose: it is read from the intent and never changes afterwards, so reading the extra again gives the right value.

The draft is written only while `dialog?.isShowing` is true. A missing draft then means there is nothing to reopen, and no separate flag is needed. An empty draft is still a draft: if the owner has just cleared the field and rotates the device, the saved string is "" and not null, so the dialog comes back empty instead of vanishing.

To reopen with a draft, `showEditNameDialog` has to accept the text it starts with. A normal tap on the primary text passes the shown name, so a cancelled edit still does not reappear. The cursor position now comes from the length of `etContent` itself. That is the right source once the field can hold something other than the shown name, because an offset taken from `tvName` could lie beyond the end of a shorter draft.

Keeping the dialog open brings one new risk. Today a second tap on confirm is impossible because the dialog is gone, and I do not want to depend on the progress view covering it. `submitNewName` therefore disables `confirmNameView` before sending, and both callbacks in `modifyVerbalTrickName` enable it again. In `onSuccess` this happens before `ResultCodeCheck.checkCode`, so a refused code also leaves a working confirm view. The dialog is dismissed only inside the accepted branch.

A blank name deserves an answer now that the dialog can stay open. At present, clearing the field and confirming sends an empty string, because it differs from the shown name. The new code shows "请输入话术名称", the same text as the field's hint, and sends nothing. Input of three spaces is refused as well. I do not trim other names: what the owner types is what is sent, as today. The comparison with the shown name comes first, so confirming an unchanged name still just closes the dialog without a request.

An open dialog can now also be there when the activity goes away, either through recreation or because a refused code probably leads the user elsewhere. I add an `onDestroy` that dismisses it before calling super, so its window does not outlive the activity. By that time the state has already been saved, so dismissing the dialog does not cost the draft.

One case remains imperfect. If the activity is recreated while a rename request is running, the answer probably never reaches the new instance, since the subscription is bound to the lifecycle. The new instance then shows the old name and reopens the dialog with the typed one, with its confirm view enabled. Confirming again sends the same name once more, which is a reasonable way out and better than a lost input. Keeping requests alive across recreation would need a holder outside the activity, and that is far more than this problem calls for.

Callers start this activity through an `Intent` on its class, and nothing changes for them: the extras and their defaults are the same, and an accepted rename shows the same toast. Tests should pin down that a failed rename and a refused one both keep the dialog open with its text, and that an accepted one closes it. They should check that blank input triggers no request. They should also recreate the activity after an accepted rename, after an accepted unlisting, and with a half-typed name, and expect the current values and the draft each time.

@@ -51,6 +51,27 @@
 
 class VerbalTrickDetailActivity : BaseActivity<BaseView, BasePresenter<BaseView>>() {
     /**
+     * Keys of the saved instance state. They are written only with enter_type 0, the one mode in
+     * which the name and the listing state can change on this screen.
+     */
+    private companion object {
+        /**
+         * The name shown when the state was saved, that is the last one the server accepted.
+         */
+        const val STATE_SCENE_NAME = "state_scene_name"
+
+        /**
+         * The value of isTpl when the state was saved.
+         */
+        const val STATE_IS_TPL = "state_is_tpl"
+
+        /**
+         * The text in the rename dialog; present only if the dialog was open.
+         */
+        const val STATE_NAME_DRAFT = "state_name_draft"
+    }
+
+    /**
      * Read once when the activity is constructed, with an empty string when no token is stored;
      * every API call in this class sends this same value.
      */
@@ -75,7 +96,7 @@
     private var sceneId: String? = null
     /**
      * Drives both the toolbar text and which confirm the toolbar click shows; flipped only after a
-     * successful modifyStatus.
+     * successful modifyStatus, and put back from the saved state when the activity is recreated.
      */
     private var isTpl = false
     /**
@@ -84,10 +105,17 @@
      */
     private var canSale = false
     /**
-     * Created lazily on the first rename and reused, together with etContent, on later opens.
+     * Created lazily on the first rename and reused, together with etContent and confirmNameView,
+     * on later opens. It stays open while a rename request runs and closes once the server accepts
+     * the name.
      */
     private var dialog: AlertDialog? = null
     private lateinit var etContent: EditText
+
+    /**
+     * Disabled while a rename request runs, so that the open dialog cannot send a second one.
+     */
+    private lateinit var confirmNameView: View
     private var enterType = 0
 
     override fun initView() {
@@ -108,7 +136,8 @@
         enterType = this.intent.getIntExtra("enter_type", 0)
 
         if (enterType == 0) {
-            // Only the exact string "1" gives true; null or any other value gives false.
+            // Only the exact string "1" gives true; null or any other value gives false. The extra
+            // is as old as the intent, so onRestoreInstanceState corrects isTpl after a recreation.
             isTpl = "1" == this.intent.getStringExtra("is_tpl")
             canSale = "1" == this.intent.getStringExtra("can_sale")
             updateToolbarRightText()
@@ -145,7 +174,7 @@
 
             binding.primaryText.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    showEditNameDialog()
+                    showEditNameDialog(tvName.text.toString())
                 }
             }
             )
@@ -161,7 +190,8 @@
 
     override fun initData() {
         // secondaryText is the same view as tvName, so this is the name the rename dialog compares
-        // against.
+        // against. After a recreation onRestoreInstanceState replaces it with the last accepted
+        // name.
         binding.secondaryText.setText(this.intent.getStringExtra("scene_name"))
         sceneId = this.intent.getStringExtra("scene_id")
 
@@ -207,6 +237,53 @@
     }
 
     override fun createPresenter(): BasePresenter<BaseView>? = null
+
+    /**
+     * Saves what the owner changed since the screen was opened, because a recreated activity reads
+     * the same intent extras again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In the other modes neither the name nor the listing state can change here.
+        if (enterType != 0) {
+            return
+        }
+        outState.putString(STATE_SCENE_NAME, tvName.text.toString())
+        outState.putBoolean(STATE_IS_TPL, isTpl)
+        // Stored only while the dialog is open, so a missing draft means there is nothing to
+        // reopen. An empty draft is still stored.
+        if (dialog?.isShowing == true) {
+            outState.putString(STATE_NAME_DRAFT, etContent.text.toString())
+        }
+    }
+
+    /**
+     * Runs after initView and initData have applied the intent extras, so the saved values replace
+     * the older ones from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (enterType != 0) {
+            return
+        }
+        // The defaults keep the values from the intent if a key is missing.
+        tvName.setText(savedInstanceState.getString(STATE_SCENE_NAME, tvName.text.toString()))
+        isTpl = savedInstanceState.getBoolean(STATE_IS_TPL, isTpl)
+        updateToolbarRightText()
+
+        // The name is restored first, so the reopened dialog compares against the right one.
+        val draft = savedInstanceState.getString(STATE_NAME_DRAFT)
+        if (draft != null) {
+            showEditNameDialog(draft)
+        }
+    }
+
+    override fun onDestroy() {
+        // The rename dialog may still be open here, and its window must not outlive the activity.
+        // The draft has been saved by now if the activity is being recreated.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * Three states: listed gives the red unlist text, unlisted but saleable gives the
@@ -254,9 +331,10 @@
 
     /**
      * The first call builds the dialog and its listeners; later calls only refill the text and
-     * show it again.
-     */
-    private fun showEditNameDialog() {
+     * show it again. The field starts with nameText, which is the shown name on a normal open and
+     * the unfinished input after a recreation.
+     */
+    private fun showEditNameDialog(nameText: String) {
         if (dialog == null) {
             val inflate = DialogEditSloganBinding.inflate(LayoutInflater.from(this))
             val builder = AlertDialog.Builder(this).setCancelable(true)
@@ -271,22 +349,17 @@
                     dialog?.dismiss()
                 }
             })
-            inflate.textview13.setOnClickListener(object : View.OnClickListener {
+            confirmNameView = inflate.textview13
+            confirmNameView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // A request is sent only when the input differs from the shown name; the
-                    // dialog closes in both cases.
-                    if (tvName.text != etContent.text.toString()) {
-                        this@VerbalTrickDetailActivity.showProgress("")
-                        modifyVerbalTrickName(etContent.text.toString())
-                    }
-                    dialog?.dismiss()
+                    submitNewName()
                 }
             })
         }
-        // Runs on every open, so the field shows the current name with the cursor at its end, even
-        // after an earlier cancelled edit.
-        etContent.setText(tvName.text.toString())
-        etContent.setSelection(tvName.text.length)
+        // Runs on every open, so the text of an earlier cancelled edit does not come back. The
+        // cursor goes to the end of what the field really holds.
+        etContent.setText(nameText)
+        etContent.setSelection(etContent.text.length)
         dialog?.show()
         val window = dialog?.window
         if (window != null) {
@@ -299,6 +372,27 @@
             attributes.height = -2
             window.attributes = attributes
         }
+    }
+
+    /**
+     * Handles the confirm view of the rename dialog. An unchanged name closes the dialog without a
+     * request and a blank one is refused. Any other name is sent exactly as typed, and the dialog
+     * stays open until the server accepts it.
+     */
+    private fun submitNewName() {
+        val newName = etContent.text.toString()
+        if (newName == tvName.text.toString()) {
+            dialog?.dismiss()
+            return
+        }
+        if (newName.isBlank()) {
+            this@VerbalTrickDetailActivity.showInfoToast("请输入话术名称")
+            return
+        }
+        // Enabled again by modifyVerbalTrickName as soon as there is an answer.
+        confirmNameView.isEnabled = false
+        this@VerbalTrickDetailActivity.showProgress("")
+        modifyVerbalTrickName(newName)
     }
 
     /**
@@ -353,12 +447,17 @@
             .`as`(RxLifecycleUtil.bindLifecycle(this))
             .subscribe(object : BaseObserver<ResultEntity<Any>>() {
                 override fun onFailure(errorMsg: String) {
+                    // The dialog still holds the typed name, so the user can confirm it again.
+                    confirmNameView.isEnabled = true
                     this@VerbalTrickDetailActivity.dismissProgressDialog()
                     this@VerbalTrickDetailActivity
                         .showInfoToast(ResUtils.getString(R.string.connect_service_error))
                 }
 
                 override fun onSuccess(resultEntity: ResultEntity<Any>) {
+                    // Enabled before the code check, so a refused name can be corrected and sent
+                    // again from the same dialog.
+                    confirmNameView.isEnabled = true
                     this@VerbalTrickDetailActivity.dismissProgressDialog()
                     if (ResultCodeCheck.checkCode(
                             this@VerbalTrickDetailActivity,
@@ -366,6 +465,7 @@
                             resultEntity.msg
                         )
                     ) {
+                        dialog?.dismiss()
                         this@VerbalTrickDetailActivity.showToast("修改成功！")
                         // The shown name changes only after the server accepts it, so the next
                         // dialog open is prefilled with the new name.
